The GPU usage override spinner is one-way today. A quick double click on its button reveals it, and after that the button stops responding for as long as the screen is open. Someone who opens it by accident cannot put the plain label back.

The same double click should work as a toggle: when the spinner is shown, a second double click hides it and shows the label again, and after that the spinner can be reopened. Only two real clicks should count. A single click made shortly after the screen appears should not open the spinner.

The listener keeps one Stopwatch `t` across clicks. When a click arrives and `t.elapsed()` is under 500, it shows the spinner, hides the label, builds an ArrayAdapter from `uiGpuUsageOptions`, attaches a fresh GpuUsageSelectListener with a snapshot of `AppInfo.getGpuUsage()`, and preselects positions 0 to 2. It ends by calling `btnGpuUsageOverride.setOnClickListener(null)`. Any slower click only restarts the timer. That last call is why opening is final: no click on the button reaches this object again, so nothing can undo the reveal.

There is a second, smaller flaw in the timing. The stopwatch is created together with the listener and probably starts running then. So the first click after the screen is built is measured from construction, not from an earlier click. If that click comes within 500 ms of the listener's creation, the spinner opens on a single click. The check asks "is the stopwatch young", when it should ask "was there a previous click, and was it recent".

I want a real double click that toggles. Two clicks within 500 ms of each other open the spinner when it is closed and close it when it is open. I considered keeping the existing structure and only dropping the `setOnClickListener(null)` line. That alone does not work. After an opening click the stopwatch is not restarted, so a third quick click would still see an elapsed time under 500 and act at once. A double click would then be followed by another action on the next single click. The listener therefore needs to remember whether a first click is waiting for its partner. I add a boolean `armed`. A click that is not completing a double click sets it and restarts the timer. A click that completes one clears it before acting. This also fixes the construction problem, because `armed` starts false and the first click can never count as the second half. The second boolean, `open`, records which way the toggle currently stands.

For closing, the mirror of the open branch is enough. The new `close()` method looks up the spinner and the label through the same `ViewIds` constants, sets the spinner to GONE and the label to VISIBLE, and flips `open` back. Before hiding the spinner it detaches the item-selected listener with `setOnItemSelectedListener(null)`. Every opening installs a new GpuUsageSelectListener and sets a new adapter anyway, so leaving the old one attached while hidden has no benefit. Detaching it means the hidden spinner does not keep an outdated reference usage. Reopening re-reads `AppInfo.getGpuUsage()`, so the preselection follows whatever the usage is at that moment, not the value from the first opening.

I keep the open branch where it is rather than moving it into its own method. The open path itself does not change: the same adapter, layouts, listener construction and the 0-to-2 preselection. Moving it would only reindent those lines. The new early `return` inside the branch handles the close case, and `open = true` replaces the line that unhooked the button. The `btnGpuUsageOverride` field is no longer used by this class. I leave it in place because the constructor signature belongs to the owner's code and should not change.

Some comments would become wrong. The class header says the listener removes itself from the button, and the stopwatch's doc describes a window that any slow click restarts. Both are rewritten to describe the toggle and the armed first click. The new fields get short docs of their own.

Two click sequences show the difference. Take clicks at 0 ms and 300 ms, then 1000 ms and 1200 ms, all well after the screen appeared. Today the click at 0 restarts the timer and the click at 300 opens the spinner and removes the listener, so the clicks at 1000 and 1200 do nothing. With the new lines, 0 arms, 300 opens and disarms, 1000 arms again, and 1200 closes the spinner and restores the label. In a second case, a single click lands 200 ms after the listener is created. Today that probably opens the spinner at once. Now it only arms, and nothing happens unless another click follows within 500 ms. Three quick clicks at 0, 100 and 200 open on the second click, and the third merely arms.

Edge cases I have checked: the boundary stays as it is, with `elapsed()` strictly below 500 required, and the else branch now also covers a waiting first click whose partner came too late. A close followed immediately by an open needs four clicks, which is the intended cost of a deliberate gesture. GpuUsageSelectListener still receives this object and reads `prefs` and `owner` from it, so its use of those fields is unaffected.

A test should pin the toggle sequence above: the visibility of spinner and label after each pair of clicks, and that a single isolated click changes nothing. It should check that a click shortly after construction does not open the spinner, and that a click landing at or beyond 500 ms after the arming click only re-arms. It is also worth asserting that the spinner has no item-selected listener after closing and a new one after reopening.

@@ -1,7 +1,8 @@
 /*
- * Reveals the GPU usage spinner after a quick double click on its button: the opening click hides
- * the label, fills the spinner from the option array, attaches a GpuUsageSelectListener holding
- * the current usage, preselects it and then removes itself from the button.
+ * Toggles the GPU usage spinner with a quick double click on its button: a double click while the
+ * label is shown hides the label, fills the spinner from the option array, attaches a
+ * GpuUsageSelectListener holding the current usage and preselects it; a double click while the
+ * spinner is shown hides it again and brings the label back.
  */
 package com.jalvilix.gstompercommon;
 
@@ -35,15 +36,26 @@
 	}
 	
 	/**
-	 * Kept across clicks; a click that misses the 500 ms window restarts it, so the next click is
-	 * timed from that one.
+	 * Restarted by the click that arms a double click; the next click completes the double click
+	 * only while this is under 500 ms.
 	 */
 	private Stopwatch t = new Stopwatch();
+
+	/** Set by a click that starts a double click, cleared once the double click is used. */
+	private boolean armed;
+
+	/** Whether the spinner is currently shown in place of the label. */
+	private boolean open;
 	
 	@Override
 	public void onClick(View v) {
-		// a second click within 500 ms opens the spinner, otherwise the timer restarts
-		if (t.elapsed() < 500) {
+		// a second click within 500 ms of an arming click toggles the spinner, otherwise it arms
+		if (armed && t.elapsed() < 500) {
+			armed = false;
+			if (open) {
+				close();
+				return;
+			}
 			/*
 			 * Open
 			 */
@@ -69,9 +81,23 @@
 			} else if (value == 2) {
 				spGpuUsageOverride.setSelection(2);
 			}
-			btnGpuUsageOverride.setOnClickListener(null);
+			open = true;
 		} else {
+			armed = true;
 			t.restart();
 		}
 	}
+
+	/**
+	 * Hides the spinner again and brings the label back. The select listener is detached first so
+	 * that nothing reacts while the spinner is hidden; the next opening attaches a fresh one.
+	 */
+	private void close() {
+		Spinner spGpuUsageOverride = view.findViewById(ViewIds.spGpuUsageOverride);
+		spGpuUsageOverride.setOnItemSelectedListener(null);
+		spGpuUsageOverride.setVisibility(View.GONE);
+		View tvGpuUsageOverride = view.findViewById(ViewIds.tvGpuUsageOverride);
+		tvGpuUsageOverride.setVisibility(View.VISIBLE);
+		open = false;
+	}
 }
